The tomb traders' stock is hard to read and maintain. All three traders' trades sit inside one long nested map expression, so finding where one trader's stock ends and the next begins means counting brackets and commas. The two helpers that build trades also each spell out the same fixed parts: the coin name and the empty second input.

Give each trader's stock its own clearly separated place, and state those shared parts only once. This is a tidy-up only: every key, trade, price, amount, daily limit and ordering must stay exactly as it is, and existing lookups must keep working.

BY_KIND does two jobs in a single expression today. It says which keys have stock, and it also holds the full stock of every trader as alternating arguments of one Map.of call. A key such as "reliquarian" is therefore a bare string squeezed between the closing bracket of the previous trader's list and the opening of its own. The only thing that marks the boundary for a reader is a line comment.

That layout makes routine balancing work more awkward than it should be. The last trade of the first list ends in two brackets and a comma, while the last trade of the whole table ends in two brackets followed by a separate line that closes the map. Adding a trade at the end of a list means getting that punctuation right, and a slip there produces a compiler complaint about the argument list of Map.of rather than about the trader being worked on. To learn which keys exist at all, I have to scan past every trade.

The helpers have a smaller version of the same trouble. Both sell and buy call the HavenStock.Trade constructor directly with seven arguments, and both write null and 0 for the second input and the literal "coins" for the money side. The two calls differ only in which side the coins are on. The rule that a tomb trade takes no second item is thus stated twice, as a pair of bare values in the middle of a long positional call.

I want each trader to have a private list of its own, with BY_KIND reduced to three key and list pairs. For the helpers, a single private method called trade takes what the player gives, what the player gets and the daily uses, and it alone fills in the empty second input. The coin name becomes a constant, COINS. After that, sell and buy say only what differs between them: goods for coins, or coins for goods.

I considered folding sell and buy into one general call and using it in the tables, but that would put the coin name on every row and lose the direction that the two verbs make obvious. Another option is to fill a mutable map in a static block, but Map.of already suits three fixed entries and keeps the result unmodifiable. Keeping the lists inline and only adding comments would leave the nesting in place. Separate constants fix the structure without altering the rows themselves.

Tracing a sale shows that nothing shifts. For sell("minecraft:spider_eye", 12, 8, 2), the present code builds a Trade from "minecraft:spider_eye", 8, null, 0, "coins", 2 and 12. With the shared method, sell passes "minecraft:spider_eye", 8, COINS, 2 and 12, and trade inserts null and 0 after the 8, so the constructor receives the same seven values in the same order. The purchase buy("minecraft:bread", 24, 1, 6) gives "coins", 1, null, 0, "minecraft:bread", 6 and 24 both before and after.

The one thing that needs care is initialisation order. Static fields are set in textual order, so the three lists have to stand above BY_KIND. If they were placed below it and used by simple name, the compiler would reject the forward reference, so this cannot go wrong silently. Where the helper methods stand does not matter, since methods are available throughout the class. COINS is a compile-time constant, so its position carries no risk either, though it reads best near the top.

For the rest of the program, BY_KIND keeps its name, its visibility and its type. TombFolk looks a kind's key up with getOrDefault and an empty list as the fallback, so the three keys still have to resolve to the same trades, and any other key still has to be absent. Both hold, because the new map has exactly the keys "seneschal", "reliquarian" and "forgewright". The lists are still made with List.of, so they stay unmodifiable and keep their order, which probably decides the order in which offers appear to the player. The new lists and the shared method can stay private, since nothing outside needs them.

A test worth having would pin the key set to those three names and check one sale and one purchase field by field, including the empty second input. It could also check that the first Seneschal trade is still the bread and the last is still the spider eyes, which guards against a row landing in the wrong list. I have not looked at how Trade exposes its fields, so the exact form of those assertions still has to be checked.

@@ -18,6 +18,9 @@
  */
 public final class TombStock {
 
+    /** The name a trade uses for the player's money. */
+    private static final String COINS = "coins";
+
     private TombStock() {}
 
     /**
@@ -25,7 +28,7 @@
      * day; sell("minecraft:rotten_flesh", 12, 16, 2) pays 2 coins for 16 rotten flesh, 12 times.
      */
     private static HavenStock.Trade sell(String mob, int uses, int count, int price) {
-        return new HavenStock.Trade(mob, count, null, 0, "coins", price, uses);
+        return trade(mob, count, COINS, price, uses);
     }
 
     /**
@@ -33,13 +36,21 @@
      * buy("minecraft:bread", 24, 1, 6) gives 6 bread for 1 coin, 24 times.
      */
     private static HavenStock.Trade buy(String kind, int uses, int price, int out) {
-        return new HavenStock.Trade("coins", price, null, 0, kind, out, uses);
+        return trade(COINS, price, kind, out, uses);
     }
 
-    /** Trades per kind; kinds not listed have no stock. */
-    public static final Map<String, List<HavenStock.Trade>> BY_KIND = Map.of(
-            // The Seneschal: food, tonics and light.
-            "seneschal", List.of(
+    /**
+     * The player hands over giveCount of one item and receives getCount of another, up to uses
+     * times a day. Tomb trades never ask for a second input item.
+     */
+    private static HavenStock.Trade trade(String give, int giveCount, String get, int getCount,
+                                          int uses) {
+        return new HavenStock.Trade(give, giveCount, null, 0, get, getCount, uses);
+    }
+
+    /** The Seneschal: food, tonics and light. */
+    private static final List<HavenStock.Trade> SENESCHAL =
+            List.of(
                     buy("minecraft:bread",            24,  1, 6),
                     buy("minecraft:cooked_beef",      16,  3, 6),
                     buy("minecraft:golden_carrot",    12,  4, 4),
@@ -51,9 +62,11 @@
                     buy("minecraft:ender_pearl",       4,  9, 1),
                     sell("minecraft:rotten_flesh",    12, 16, 2),
                     sell("minecraft:bone",            12,  8, 2),
-                    sell("minecraft:spider_eye",      12,  8, 2)),
-            // The Reliquarian: enchanting supplies and rare shards.
-            "reliquarian", List.of(
+                    sell("minecraft:spider_eye",      12,  8, 2));
+
+    /** The Reliquarian: enchanting supplies and rare shards. */
+    private static final List<HavenStock.Trade> RELIQUARIAN =
+            List.of(
                     buy("minecraft:experience_bottle", 16,  3, 1),
                     buy("minecraft:lapis_lazuli",      16,  1, 4),
                     buy("minecraft:book",              12,  5, 3),
@@ -64,9 +77,11 @@
                     buy("minecraft:sculk_catalyst",     2, 14, 1),
                     sell("minecraft:amethyst_shard",    8, 12, 3),
                     sell("minecraft:quartz",            8, 16, 3),
-                    sell("minecraft:ink_sac",          12,  8, 2)),
-            // The Forgewright: metals, fuel and smithing blocks.
-            "forgewright", List.of(
+                    sell("minecraft:ink_sac",          12,  8, 2));
+
+    /** The Forgewright: metals, fuel and smithing blocks. */
+    private static final List<HavenStock.Trade> FORGEWRIGHT =
+            List.of(
                     buy("minecraft:iron_ingot",        16,  3, 4),
                     buy("minecraft:coal",              16,  2, 8),
                     buy("minecraft:gold_ingot",         8,  5, 3),
@@ -77,6 +92,12 @@
                     buy("minecraft:chain",              8,  4, 8),
                     sell("minecraft:iron_ingot",       12, 16, 3),
                     sell("minecraft:netherite_scrap",   4,  1, 12),
-                    sell("minecraft:gunpowder",        12,  4, 3))
+                    sell("minecraft:gunpowder",        12,  4, 3));
+
+    /** Trades per kind; kinds not listed have no stock. */
+    public static final Map<String, List<HavenStock.Trade>> BY_KIND = Map.of(
+            "seneschal", SENESCHAL,
+            "reliquarian", RELIQUARIAN,
+            "forgewright", FORGEWRIGHT
     );
 }
